Every thrown bottle costs more than it needs to on the tick path. A bottle that hits nothing keeps running full projectile movement and collision checks every tick until it finally lands, so a busy soldier leaves a trail of stray entities behind. On top of that, each hit runs the damage, sound and removal logic on both the client and the server, though only the server's work counts. Bottles that miss should be removed by the server after a fixed time in flight. Hit handling should run on the server only, and clients should learn of the removal from it.

Today the tick override does nothing but call `super.m_8119_()`, so a bottle's lifetime is bounded only by its flight. Gravity from `m_7139_` is 0.03 per tick, so a bottle thrown over open ground comes down quickly. A bottle lobbed over a deep drop, or thrown upward with the 1.2 velocity the soldier uses, can stay in the air for a long time. On every one of those ticks the inherited projectile tick probably moves the entity, traces for block hits and searches for entity hits. With several soldiers firing, most bottles that miss only add load until they touch something.

The second cost is on the hit path. `m_5790_` reads the entity, calls `m_19749_()` twice, builds a damage source through `m_269291_().m_269390_` and reads the config value before calling `m_6469_`. `m_6532_` then plays the shatter sound and calls `m_146870_`. None of these handlers checks which side it runs on. The inherited tick probably dispatches hits on the client copy as well, so the client pays for all of that work. Its damage call is probably ignored there, and its sound call, made through the entity rather than for the local player, probably plays nothing. Only the server's damage, sound and removal reach players.

For the lifetime I want a fixed cap counted in ticks, held as a constant next to the class and a plain counter field on the entity. The tick override increments the counter first. Once the counter passes `MAX_LIFETIME_TICKS` on the server, it calls `m_146870_()` and returns without calling `super.m_8119_()`, so the last tick also skips the movement and collision work. I use my own counter rather than some inherited one, so the check rests only on what this class defines. I pick 200 ticks, ten seconds. With drag, a bottle thrown at 1.2 covers a little over a hundred blocks horizontally at most in that time. That is far beyond any range a soldier would throw at, so no bottle headed for a real target is cut short.

Take a bottle that misses and never lands. Under the present lines it ticks until it finds ground or leaves the world. Under the new lines the counter reads 1 on the first tick and 200 on the two-hundredth, and both of those ticks run normally. On the next tick the counter reads 201, which is greater than 200, so the server discards the bottle and skips the inherited tick. The bottle has flown exactly 200 full ticks.

The removal is gated on `!this.m_9236_().f_46443_`, the same level accessor the soldier already calls on itself. The client copy keeps simulating past the cap rather than freezing or discarding on its own. Client and server counters need not agree, because the client copy was created later. The server's removal then reaches clients the usual way, so the two sides never disagree for longer than that delay. I considered discarding on both sides. That would let a client copy vanish while the server still has a live bottle that can hit someone, which looks wrong.

On the hit path, `m_5790_` still calls `super.m_5790_(result)` first, then returns at once on the client. On the server it reads the owner into a local once and uses that for both the identity check and the damage source. The lookup by owner can involve a search of the level, and the hit path has no reason to do it twice. The comment about a null owner stays true as reworded: the check `entity != owner` still passes when the owner is null, and null still goes in as the second argument to `m_269390_`. The config value is still read on each hit, now on the server only.

`m_6532_` keeps calling `super.m_6532_(result)` on both sides, so the inherited dispatch is untouched. The sound and `m_146870_` move inside the server-side check. The audible result is the same, because the server's call is the one players probably hear. The one behaviour a caller can notice is that a client-side bottle no longer discards itself on impact. It disappears when the server's removal arrives, as most vanilla throwables do.

The save and load hooks `m_7380_` and `m_7378_` stay empty on purpose. The counter is not stored, so no saved data changes shape. A bottle reloaded from disk simply gets a fresh 200 ticks, which is harmless for something that lives this briefly. The file's header comment says that `m_6532_` plays the sound and calls `m_146870_` on any kind of hit. I extend it to state that both hit handlers work on the server only and that a stray bottle is removed after `MAX_LIFETIME_TICKS`, so it does not mislead.

Edge cases: a bottle that hits something on the same tick it would pass the cap is removed by the cap check before the inherited tick runs, so it does no damage. That can only happen after ten seconds of flight, far past any real throw. A bottle already removed by a hit never ticks again, so `m_146870_` is not called twice. `shootAtTarget`, the constructors and the gravity value keep their present behaviour, so the soldier's `new BottleProjectileEntity(this.m_9236_(), this)` followed by `shootAtTarget(attackTarget, 1.2F)` works as before.

A test should tick a bottle on a server level 200 times and assert that it is still present, then tick once more and assert that it is removed. A second case should put a bottle on a client level, feed it an entity hit against a living target, and assert that the target's health is unchanged and the bottle is not removed. The same hit on a server level should still damage the target and remove the bottle, and should still spare the thrower.

@@ -2,7 +2,9 @@
  * A thrown bottle built on ThrowableProjectile: the constructor that takes a shooter binds the
  * ModEntities.BOTTLE_PROJECTILE type, and shootAtTarget aims the bottle at a living target. When
  * it hits an entity, m_5790_ deals damage using the value from Tf2BuffModCommonConfigs, and on any
- * kind of hit m_6532_ plays SoundEvents.f_11983_ and calls m_146870_.
+ * kind of hit m_6532_ plays SoundEvents.f_11983_ and calls m_146870_. Both hit handlers do their
+ * work on the server only, and a bottle that hits nothing is removed by the server once it has
+ * ticked for MAX_LIFETIME_TICKS.
  */
 package net.evnoro.tf2buffmod.entity.custom.BottleProjectile;
 
@@ -20,6 +22,13 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BottleProjectileEntity extends ThrowableProjectile {
+    // Longest a bottle may stay in flight, in ticks, before the server drops it. Far beyond any
+    // throw that is meant to reach a target, so only stray bottles are affected.
+    private static final int MAX_LIFETIME_TICKS = 200;
+
+    // Ticks this bottle has lived. Not saved: a reloaded bottle starts counting again.
+    private int ticksAlive;
+
     public BottleProjectileEntity(EntityType<? extends BottleProjectileEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -48,13 +57,19 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
+        // Damage only counts on the server; on the client this would build a damage source and
+        // read the config for a hurt call that changes nothing.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         Entity entity = result.m_82443_();
+        Entity owner = this.m_19749_();
         // never damage the thrower
-        if (entity != this.m_19749_()) {
-            // The damage amount is read again from the config value on each hit. If m_19749_()
-            // returns null, the identity check still passes, so the entity is damaged and null
-            // goes in as the second argument to m_269390_.
-            entity.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), Tf2BuffModCommonConfigs.BOTTLEPROJECTILE_DAMAGE.get().floatValue());
+        if (entity != owner) {
+            // The damage amount is read again from the config value on each hit. If the owner is
+            // null, the identity check still passes, so the entity is damaged and null goes in as
+            // the second argument to m_269390_.
+            entity.m_6469_(m_269291_().m_269390_(this, owner), Tf2BuffModCommonConfigs.BOTTLEPROJECTILE_DAMAGE.get().floatValue());
         }
 
     }
@@ -78,15 +93,23 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // bottle shatters on any hit
-        this.m_5496_(SoundEvents.f_11983_, 1.0F, 1.0F);
-        this.m_146870_();
+        // bottle shatters on any hit; the server plays the sound and removes the entity, and the
+        // removal reaches clients from there
+        if (!this.m_9236_().f_46443_) {
+            this.m_5496_(SoundEvents.f_11983_, 1.0F, 1.0F);
+            this.m_146870_();
+        }
     }
 
     @Override
     public void m_8119_() {
+        // A bottle that never meets anything is dropped once it has outlived any sensible throw,
+        // so stray bottles stop running projectile movement and collision checks every tick.
+        if (++this.ticksAlive > MAX_LIFETIME_TICKS && !this.m_9236_().f_46443_) {
+            this.m_146870_();
+            return;
+        }
         super.m_8119_();
-
     }
 
     // gravity applied each tick
